The collection card's view holder is harder to follow than it needs to be. The test that ignores a click while the listener or the collection is null has to be called separately by each handler, so a new clickable view could easily miss it. The listener and view references are also declared as reassignable, although they are set once during construction.

Make the click rule live in a single place that every clickable view goes through, and make the set-once references read-only. What each click reports, and when it is ignored, must stay exactly as it is now.

The holder has three clickable views: the more icon, the view-collection button and the card itself. The more icon's handler calls `checkListener` and then `onMoreClick`. The other two go through `onClickItem`, which calls `checkListener` and then `onItemClick`. So the same "test, then report" shape is written twice, once in a multi-line lambda and once in a named method, and a third small method exists only to hold the test.

None of this misbehaves today. The weakness is that the rule is opt-in: whoever adds another clickable view has to remember to call `checkListener` first, and nothing in the wiring prompts them. Forgetting it means calling a method on a null listener, or handing a null collection to a real one. I want the guard to be part of how a view is wired, so that it comes along automatically.

The second awkwardness is in the fields. `mOnClickCardListener` and the four view fields are assigned during construction, yet they are plain mutable fields. The views cannot simply be marked `final` as things stand, because they are assigned in `initView`, and Java only accepts assignment of a blank final instance field in a constructor or an initializer. `mCollection` is different: it is the bound item and has to change over the life of the holder, so it stays mutable. Once the others are `final`, the declarations themselves show which piece of state moves.

For the fields, I move the four `findViewById` assignments into the constructor, together with the call that sets the count text colour and its comment. That call still happens once per holder, after the count view is looked up. What remains of `initView` is purely click wiring, so it deserves a name that says so, and I call it `initClickActions`. It can use the inherited `itemView` instead of taking the view as a parameter, since that is the same object the constructor passes to `super`.

For the clicks, I add a helper, `setClickAction`, which takes a target view and a `Runnable`. It installs a click listener that tests `mOnClickCardListener` and `mCollection` for null and runs the action only when both are set. The item action is created once and given to both the button and the card, which keeps the present guarantee that the two report the same thing. The more icon gets its own action calling `onMoreClick`. With that, `onClickItem` and `checkListener` have no work left and can go.

One alternative is a single click listener that branches on the id of the clicked view. It would also put the guard in one place, but it separates each view from what it reports and needs an implicit fallback for the card. Another is a functional interface that receives the listener and the collection as arguments. That would need a two-argument type, and the actions can already read both fields from the holder, so a plain `Runnable` is enough.

The timing of the reads matters most. Both actions refer to `mCollection` as a field of the holder, so they read it when the click arrives and not when the wiring is done. During construction it is still null. If I copied it into a local variable first, every click would report null or be ignored forever. The null test also sits inside the installed listener, so it too is evaluated per click.

Take a holder with a real listener and a bound collection A. Under the present lines, a tap on the more icon passes `checkListener` and calls `onMoreClick(A)`, and a tap on the button or the card calls `onItemClick(A)`. Under the new lines, the same taps pass the test in `setClickAction` and run the matching action, giving the same `onMoreClick(A)` and `onItemClick(A)`. Now let `mCollection` be null with the same listener: `checkListener` returns false today and nothing is called, and afterwards the condition is false and the action never runs.

A null listener needs some care as well. Since the field becomes `final`, it is tempting to test it once during construction and skip the wiring when it is null. I do not do that, because `setOnClickListener` also makes a view clickable, and leaving it out could change how a tap on the card is handled. All three views therefore always receive a listener, as they do now, and a null callback just makes it do nothing.

Outside the holder nothing should be noticeable. `SectionCardAdapter` obtains it through `create` with a parent and a listener, and both that method and the constructor's signature stay as they are. The button no longer needs a typed local variable, because the helper accepts any `View`, so the `Button` import becomes unused and goes. `ImageView` is still needed for the cover field.

A test should pin down the click matrix: with a listener and a collection present, the icon reports a more click and the other two views report an item click, each exactly once. With either one null, all three stay silent. It is also worth binding one collection and then another before tapping, and checking that the second is reported, since that is what would catch an action holding on to an early value. The `final` fields need no test, as the compiler enforces them.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +25,13 @@
  */
 class CollectionCardViewHolder extends RecyclerView.ViewHolder implements ICollectionCardViewHolder {
 
-    private OnClickCardListener mOnClickCardListener;
+    private final OnClickCardListener mOnClickCardListener;
     private DiscoverCollection mCollection;
 
-    private TextView mTvTitle;
-    private CollectionFindUsefulCountView mFindUsefulCountView;
-    private TextView mTvDescription;
-    private ImageView mIvCover;
+    private final TextView mTvTitle;
+    private final CollectionFindUsefulCountView mFindUsefulCountView;
+    private final TextView mTvDescription;
+    private final ImageView mIvCover;
 
     /**
      * The constructor is private so holders are made through create, which inflates the matching
@@ -41,7 +40,15 @@
     private CollectionCardViewHolder(View itemView, OnClickCardListener onClickCardListener) {
         super(itemView);
         mOnClickCardListener = onClickCardListener;
-        initView(itemView);
+        mTvTitle = itemView.findViewById(R.id.tv_title);
+        mFindUsefulCountView = itemView.findViewById(R.id.find_useful_count_view);
+        mTvDescription = itemView.findViewById(R.id.tv_description);
+        mIvCover = itemView.findViewById(R.id.iv_cover);
+
+        // The count text colour is set once here rather than on each bind.
+        mFindUsefulCountView.setFindUsefulCountTextViewColor(R.color.gray32);
+
+        initClickActions();
     }
 
     static CollectionCardViewHolder create(ViewGroup parent, OnClickCardListener onClickCardListener) {
@@ -49,36 +56,27 @@
         return new CollectionCardViewHolder(view, onClickCardListener);
     }
 
-    private void initView(View view) {
-        mTvTitle = view.findViewById(R.id.tv_title);
-        ImageView ivMore = view.findViewById(R.id.iv_more);
-        mFindUsefulCountView = view.findViewById(R.id.find_useful_count_view);
-        mTvDescription = view.findViewById(R.id.tv_description);
-        Button btnViewCollection = view.findViewById(R.id.btn_view_collection);
-        mIvCover = view.findViewById(R.id.iv_cover);
+    private void initClickActions() {
+        // The button and the whole card share one action, so both report an item click, while the
+        // more icon calls onMoreClick instead.
+        Runnable itemClick = () -> mOnClickCardListener.onItemClick(mCollection);
+        setClickAction(itemView.findViewById(R.id.btn_view_collection), itemClick);
+        setClickAction(itemView, itemClick);
+        setClickAction(itemView.findViewById(R.id.iv_more),
+                () -> mOnClickCardListener.onMoreClick(mCollection));
+    }
 
-        // The count text colour is set once here rather than on each bind.
-        mFindUsefulCountView.setFindUsefulCountTextViewColor(R.color.gray32);
-
-        ivMore.setOnClickListener(__ -> {
-            if (checkListener()) {
-                mOnClickCardListener.onMoreClick(mCollection);
+    /**
+     * Runs the action on each click on the target, unless the listener or the collection is null at
+     * that moment. Every click this holder reports goes through here, so the actions need no null
+     * check of their own.
+     */
+    private void setClickAction(View target, Runnable action) {
+        target.setOnClickListener(__ -> {
+            if (mOnClickCardListener != null && mCollection != null) {
+                action.run();
             }
         });
-        // The button and the whole card share onClickItem, so both report an item click, while the
-        // more icon calls onMoreClick instead.
-        btnViewCollection.setOnClickListener(__ -> onClickItem());
-        view.setOnClickListener(__ -> onClickItem());
-    }
-
-    private void onClickItem() {
-        if (checkListener()) {
-            mOnClickCardListener.onItemClick(mCollection);
-        }
-    }
-
-    private boolean checkListener() {
-        return mOnClickCardListener != null && mCollection != null;
     }
 
     @Override
